A merge task can say what state it is in and how far along it is, but nothing about time. A screen showing a long merge has only a bare percentage, and once the merge ends nobody can tell how long it took. We want a task to report how long its merge has been running, or took in total, and roughly how much time is left while it runs. When there is nothing to base an estimate on, it must say so rather than guess. If a task is run again, timing starts afresh. Existing status and progress calls must keep working unchanged.

Today the task is a plain holder for its mutable state. `setStatus` assigns `status` and `setProgress` assigns `progress`, and neither records when it was called. After `setStatus(1)` and a later `setProgress(25)`, the object knows the numbers 1 and 25 and nothing else. The moment is lost as soon as the setter returns, so no caller can work out a duration from the task afterwards.

The raw material already passes through these two setters. The executor calls `setStatus(1)`, feeds progress in as it goes, sets progress to 100 along the way, and uses 3 together with the failure text. The completion listener treats anything other than 2 as a failure. So 1 is evidently the running state, and a move into or out of it marks the edges of a run. I would rather take the timing there than ask the executor for separate start and stop calls, because every present caller then gets it without being touched and nobody can forget the second call.

I give the running value a name, `STATUS_RUNNING`, since the timing now depends on it. The setters still store exactly what they are given, so the status and progress a reader gets back do not change. I keep a separate `clockRunning` flag instead of consulting `status`, because `status` is a public field. If someone wrote 2 straight into it, a calculation based on the field would believe the run had ended without an end time having been taken. With the flag, the clock simply does not notice such a write and keeps counting, and the header comment says that direct field writes bypass the timing.

For the estimate, the obvious formula scales the elapsed time by the progress still missing. Its flaw shows between updates. Suppose progress reaches 25 ten seconds in: the estimate is 30 seconds. Four seconds later, with no new progress, the same formula on 14 seconds gives 42, so the time left climbs while the merge is working. I therefore remember the elapsed time at which progress last changed. Ten seconds at 25 projects a total of 40 seconds, so the answer is 30 seconds at that moment and 26 seconds four seconds later.

Repeated values need the same care. An encoder may well report 25 several times in a row, and if each call refreshed the remembered time, the climbing estimate would come back. Only a changed value counts, with one exception: the first report of a run always counts, even if it equals a number left over from an earlier run. If a merge stalls past its projected total, the estimate stays at zero instead of going negative. That is honest enough for a linear guess, and the next change of progress corrects it.

There are several cases with nothing to base an estimate on: the task has not started, it has finished, no progress has arrived in this run, or progress is still 0. All of them return `REMAINING_UNKNOWN`, which is -1 and so cannot be confused with a real answer of zero. The check on 0 also keeps the division safe. Values of 100 or more need no special branch, because the projected total is then no greater than the time already elapsed and the result is clamped to zero.

Running a task again is the other case to get right. Entering state 1 while the clock is stopped takes a new start time and sets `progressNanos` back to -1. If the earlier attempt failed at 60, `progress` still holds 60 at that point, as it would today, but the estimate stays unknown until the new run reports something. Setting 1 twice in a row does not restart the clock. After the run ends, the elapsed time stays fixed at the total, and before any run it is 0.

Merging probably happens on a worker thread while a screen asks for the times from another, and the timing fields only make sense read together. The two setters and the two new reading methods are therefore synchronized on the task. The work inside is a few assignments and a clock read, so the cost per progress report is negligible. I use `System.nanoTime` because wall-clock time can be moved by the user or the network. On Android it may not advance during deep sleep, which is acceptable here since the merge is not advancing then either.

A test should pin down that elapsed time is 0 on a new task, grows while the status is 1 and stops growing after 2 or 3. It should check that the estimate is unknown before the first progress, with progress 0, after the run ends and right after a restart, and that it never goes below zero at 100. Repeating the same progress value after a short sleep must not raise the estimate. Bounds rather than exact durations will keep such tests steady.

@@ -1,12 +1,15 @@
 /*
  * Tracks one merge job. The id, the options, the autoMerge flag and a copy of the source
  * recordings list are fixed at construction. Status, progress, result id and error text stay
- * mutable. getRecordIds turns the sources into their record ids in order.
+ * mutable. getRecordIds turns the sources into their record ids in order. The status and progress
+ * setters also time the run, which gives the elapsed time and an estimate of the time left.
+ * Writing the public fields directly bypasses that timing.
  */
 package app.merge;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import tws.iflytek.headset.veldebex.RecordCardEntity;
@@ -15,6 +18,9 @@
  * Merge任务
  */
 public class MergeTask {
+    public static final int STATUS_RUNNING = 1; // 合并中
+    public static final long REMAINING_UNKNOWN = -1; // 剩余时间未知
+
     public final String taskId; // 任务ID
     public final List<RecordCardEntity> sourceRecords; // 源录音列表
     public final MergeOptions options; // 合并参数
@@ -23,6 +29,10 @@
     public String resultRecordId; // 合并结果录音ID
     public int progress; // 合并进度
     public String errorMessage; // 错误信息
+    private boolean clockRunning; // 是否正在计时
+    private long runStartNanos; // 本次合并开始时刻
+    private long runNanos; // 本次合并总耗时，结束后有效
+    private long progressNanos = -1; // 进度最近一次变化时的耗时，-1表示本次尚无进度
 
     public MergeTask(String taskId, List<RecordCardEntity> sourceRecords, MergeOptions options, boolean autoMerge) {
         this.taskId = taskId;
@@ -66,7 +76,17 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
+        // Entering the running state starts a fresh clock, leaving it freezes the total. Setting
+        // the running state again during a run does not restart the clock.
+        boolean running = status == STATUS_RUNNING;
+        if (running && !clockRunning) {
+            runStartNanos = System.nanoTime();
+            progressNanos = -1;
+        } else if (!running && clockRunning) {
+            runNanos = elapsedNanos();
+        }
+        clockRunning = running;
         this.status = status;
     }
 
@@ -82,7 +102,30 @@
         this.errorMessage = errorMessage;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
+        // A repeated value is no advance, so only the first report of a run or a change counts.
+        if (clockRunning && (progressNanos < 0 || progress != this.progress)) {
+            progressNanos = elapsedNanos();
+        }
         this.progress = progress;
     }
+
+    public synchronized long getElapsedMillis() {
+        // 0 before the first run, the total of the last run once it has ended.
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    public synchronized long getEstimatedRemainingMillis() {
+        if (!clockRunning || progressNanos < 0 || progress <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // The total is projected from the last advance, so the estimate counts down between
+        // progress reports. It stays at 0 when the run takes longer than projected.
+        long totalNanos = progressNanos * 100 / progress;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, totalNanos - elapsedNanos()));
+    }
+
+    private long elapsedNanos() {
+        return clockRunning ? System.nanoTime() - runStartNanos : runNanos;
+    }
 }
